Building a MediaIntent from a launch Intent is wasteful. Almost every extra is read through Intent.getExtras(), which returns a fresh copy of the whole extras Bundle each time. A launch that carries a playlist and the usual position, index, subtitle, subpage, tracker and lock-mode extras therefore copies the Bundle up to eight times. Each of those reads is also preceded by a separate presence lookup. This runs on the main thread while the player screen starts.

Please read the extras without these repeated copies and redundant lookups. Every field, the restart and first-start decisions, and the stored playlist must come out exactly as they do today.

The constructor work lives in setIntentData. It tests each key with data.hasExtra and then reads the value with data.getExtras().getXxx(key). That covers the playlist, content_position, content_spk_id, subtitle_url, index, subpage, tracker and lock_play_mode. On Android, Intent.getExtras() does not hand back the Intent's own Bundle. It returns a new Bundle built from it, so every call allocates an object and copies the full key map.

For an Intent that carries all eight keys, that means eight Bundle copies and eight presence checks. Each copy is read once and then thrown away. Only the playlist read is costly in itself, because it pulls out a list of parcelable MediaContent entries. The other seven reads are single ints or strings, and for those the copy costs far more than the value.

Both player activities build a MediaIntent from their launch Intent while they start, so this sits on the start-up path of the player screen. It is not a tight loop. But it runs every time playback is opened, and it runs on the main thread.

Intent already has typed accessors: getParcelableArrayListExtra, getIntExtra and getStringExtra. These look the key up in the Intent's own extras and never copy the Bundle. They return the given default, or null, when the extras are missing or the key is absent. When the key holds a value of another type they defer to the same Bundle getters, so they behave just like the current reads.

I considered fetching getExtras() once into a local Bundle and reading every key from it. That would still cost one full copy for no gain, and the file would need a new import. The typed getters cost no copy at all and need nothing new.

The playlist branch keeps its data.hasExtra("playlist") test. Presence matters there, not only the value. When the key exists but holds null, today's code still enters the branch. If nothing is saved, it marks firstStartPlay and stores that null list. Dropping the check would change that, so only the read inside the branch changes, from data.getExtras().getParcelableArrayList("playlist") to data.getParcelableArrayListExtra("playlist"). Generic inference gives the same ArrayList<MediaContent> as before. The comparison against the saved list is untouched: setPlayList, reStartPlayback, the lastPlayList test and the "file://" check all stay as they are.

For the other seven extras the hasExtra guard does nothing useful. Each getter already falls back to the field's Java default when the key is missing: 0 for the int reads, given an explicit default of 0, and null for the string reads. setIntentData is only called from the two constructors, so the fields still hold those defaults when it runs. Assigning the fallback is therefore the same as skipping the assignment. That lets each three-line guarded block become one direct assignment, which halves the lookups for those keys.

The content_position line keeps its arithmetic exactly: the int from getIntExtra is multiplied by 1000 before it widens to long. The existing comment about the int product stays true and stays next to it, since it warns that values above 2147483 seconds wrap around. If the key is absent, the result is 0 * 1000, which is 0, the same as the field default.

Two examples. Take an Intent with content_position 90, index 2 and subpage "list", and nothing else. Today's lines give mSavedTime 90000, mSavedIndex 2 and mSubpage "list", with every other field at its default. That costs three Bundle copies and eight hasExtra calls. The new lines give the same three values, and spkId, subtitleUrl, tracker and lockPlayMode are assigned null, which they already were. That costs one hasExtra call for the playlist and no copy.

Now take an Intent with no extras at all. Today the eight hasExtra calls all return false. With the new lines, hasExtra("playlist") returns false, getIntExtra returns 0 and getStringExtra returns null, so the object ends up identical. Callers read mSavedTime, mSavedIndex, tracker, mSubpage, subtitleUrl, lockPlayMode, mIsStreamingPlaying and reStartPlayback afterwards, and all of them see the same values.

Mistyped extras need a look. Suppose "index" holds a String. Bundle.getInt(key) logs a type warning and returns 0 today, and getIntExtra("index", 0) reaches the same Bundle.getInt(key, 0) and returns 0. A non-String under "tracker" gives null both ways. The file header still holds: absent extras leave fields at the Java default. I will extend it slightly so it also says the extras are read in place, and I will put a short comment beside the reads explaining why getExtras() is avoided, so a later change does not bring the per-key copies back.

A test should build an Intent with the full set of extras and check every public field against the values it yields today. That includes content_position values such as 90 and one above 2147483, to pin the wraparound. Further cases should cover an Intent with no extras, a playlist key holding null with and without a saved list (to keep firstStartPlay and the stored null), and a mistyped index, which must still give 0.

@@ -2,7 +2,8 @@
  * Unpacks a launch Intent into public fields describing what the player should start. A supplied
  * playlist is compared with the one already held by StarPlayerOptions to decide between a restart
  * and a first start, and the stored list is replaced when it changed. The remaining extras are
- * copied straight into fields, and any absent extra leaves its field at the Java default. All work
+ * copied straight into fields, and any absent extra leaves its field at the Java default. Extras are
+ * read in place through the Intent's typed getters, never through a copied Bundle. All work
  * happens in the constructors, so the object is a one-shot snapshot of the Intent.
  */
 package kr.co.tellalio.starplayer.player;
@@ -63,11 +64,14 @@
         long startTime = 0;
         long endTime = 0;
         String lastId = "";
+        // Intent.getExtras() hands back a fresh copy of the whole extras Bundle on every call, so
+        // the extras are read through the Intent's own typed getters, which look the key up in
+        // place without copying anything.
         if (data.hasExtra("playlist")) {
             ArrayList<MediaContent> savedPlayList = StarPlayerOptions.getInstance().getPlayList();
             // Only the first MAIN entry is used. With no MAIN entry, the URL stays empty and both
             // times stay 0 for the comparison below.
-            ArrayList<MediaContent> playList = data.getExtras().getParcelableArrayList("playlist");
+            ArrayList<MediaContent> playList = data.getParcelableArrayListExtra("playlist");
             if (playList != null) {
                 for (MediaContent mediaContent : playList) {
                     if (mediaContent.type == MediaContent.ContentType.MAIN) {
@@ -109,33 +113,16 @@
 
         }
 
-        if (data.hasExtra("content_position")) {
-            // The int product is computed before widening to long, so 90 becomes 90000, but values
-            // above 2147483 seconds wrap around.
-            mSavedTime = data.getExtras().getInt("content_position") * 1000;
-        }
-
-        if (data.hasExtra("content_spk_id")) {
-            spkId = data.getExtras().getString("content_spk_id");
-        }
-
-        if (data.hasExtra("subtitle_url")) {
-            subtitleUrl = data.getExtras().getString("subtitle_url");
-        }
-
-        if (data.hasExtra("index")) {
-            mSavedIndex = data.getExtras().getInt("index");
-        }
-
-        if (data.hasExtra("subpage")) {
-            mSubpage = data.getExtras().getString("subpage");
-        }
-        if (data.hasExtra("tracker")){
-            tracker = data.getExtras().getString("tracker");
-        }
-
-        if (data.hasExtra("lock_play_mode")) {
-            lockPlayMode = data.getExtras().getString("lock_play_mode");
-        }
+        // Each getter already yields the field's Java default (0 or null) when the extra is absent
+        // or holds another type, so no separate hasExtra lookup is needed before it.
+        // The int product is computed before widening to long, so 90 becomes 90000, but values
+        // above 2147483 seconds wrap around.
+        mSavedTime = data.getIntExtra("content_position", 0) * 1000;
+        spkId = data.getStringExtra("content_spk_id");
+        subtitleUrl = data.getStringExtra("subtitle_url");
+        mSavedIndex = data.getIntExtra("index", 0);
+        mSubpage = data.getStringExtra("subpage");
+        tracker = data.getStringExtra("tracker");
+        lockPlayMode = data.getStringExtra("lock_play_mode");
     }
 }
